Several mutating calls on the observable property list can fail partway through and leave it damaged. Examples: passing a null property, an index outside the list, or a property that is already listed to `set` or `addAll`. The list may end up holding a null entry, or an element may be removed or appended with notices already sent before the call fails. Bad indexes also fail in different ways: sometimes an assertion, sometimes a raw array exception.

Every such call should reject invalid input consistently, through an assertion, before anything is changed or any observer is notified.

The class is an ordered list of observable properties. Every mutation follows the same sequence: change the backing Vector, attach or detach the EM observer, queue an added or removed notice for list observers, then signal a plain change. The checks that exist sit between these steps rather than before all of them. So invalid input can leave the list changed, observed or announced in ways that no caller asked for.

The clearest case is a null property. Both add overloads test `!iProperty.contains(aObservable)`. For null this is true on a list without nulls, so the assertion passes. `iProperty.add` then inserts the null, and only after that does `aObservable.addObserver(iEM)` throw a NullPointerException. The Vector now holds a null entry that no notice ever announced. The next `removeObservers` or `clear` on that slot will dereference it and fail far from the real mistake.

`set` has a related problem because it is just `remove(aIndex)` followed by `add(aIndex,aP)`. Take a list A, B, C and call `set(0,C)`. The removal runs first: A leaves the list, loses its EM observer, list observers get a removed notice for A at index 0, and a change is signalled. Then `add(0,C)` hits "Already contains C". The caller gets an assertion failure, but A is already gone and everyone was told. A null `aP` behaves the same way: the removal runs before the null is noticed.

`addAll` fails partway through as well. Say the list holds B and `aP` holds A, B, C. The loop appends A, which produces an added notice at index 1 and a change, and then fails on B. The list keeps A, while B's failure implies the whole call was rejected. A caller cannot tell how much of `aP` arrived.

Indexes are inconsistent too. `get` asserts only `aIndex<size()`, as its own comment admits, so `get(-1)` passes the assertion and `Vector.get` throws ArrayIndexOutOfBoundsException. `add(int,…)` and `remove(int)` do no index check at all and fail only inside the Vector. For these the Vector throws before anything else happens, so no state is damaged. The failure is simply a different kind of error from every other misuse of this class, which reports through `Assert`.

The fix I want is simple: every public mutation checks all of its inputs first, and only then performs the existing sequence. I will not rearrange the insert/observe/notify order or add rollback logic. Rolling back would mean sending compensating notices, such as a removed notice for something that was just added. Observers such as tree views, which track children by index, would see spurious events. Rejecting before the first mutation avoids that entirely, and the successful paths stay exactly as they are.

For indexes, I will add one small private helper that asserts `aIndex>=0 && aIndex<aBound`. Its message names the offending index and the current size. Read access and removal pass `size()` as the bound. Insertion passes `size()+1`, because inserting at `size()` is a legal append. A single helper keeps the two bounds from drifting apart across `get`, `remove(int)`, `add(int,…)` and `set`. It also means a negative index and an index past the end fail identically. The one visible difference for an existing caller is that an out-of-range `get` now fails with a message instead of the bare assertion. Callers that compute indexes from `indexOf` or `size()` never reach that path.

For nulls I will reuse `Assert.notNull`, which `addPrivate` already uses. Both `add` overloads call it before the `contains` check, so a null is rejected while the Vector is still untouched. `set` calls it first as well. Only `set` needs to be made atomic in its own body, since `remove(int)` and `add(int,…)` each become safe individually.

In `set`, besides the null and bounds checks, I must reject a property that sits elsewhere on the list. It must not reject the property already at `aIndex`. Replacing an element with itself works today, producing a removed and then an added notice, and the second step should keep working. So the check is `indexOf(aP)` equal to -1 or equal to `aIndex`. After the removal, `aIndex` is still a valid insertion point, since it is at most the new size, so the later `add` cannot fail on the index.

In `addAll` I will walk `aP` once before adding anything and assert that none of its properties are already here. `aP` is itself a CLObservable, whose own `add` rejects duplicates, so its entries are distinct and checking them against this list is enough. That one pass also covers `addAll(this)` on a non-empty list: the first element is found immediately and nothing changes, the same outcome as today but reached through the pre-check. An empty `aP`, or `addAll(this)` on an empty list, still does nothing.

Worked examples with the new code. `set(0,C)` on A, B, C gives `indexOf(C)` equal to 2, which is neither -1 nor 0, so the assertion fails with "Already contains C". The list stays A, B, C and no removed notice is queued. `get(-1)` on a list of two now fails the helper's assertion with "Index -1 out of range, size is 2" instead of reaching `Vector.get`. `add(null)` fails in `Assert.notNull` and the Vector keeps its size. `add(3,X)` on a list of three still appends X with an added notice at index 3, because the insertion bound is four.

Comments that describe the old behaviour have to change with it. The `get` comment saying only the upper bound is checked becomes false, as does the `add(int,…)` comment on the order of operations. The `addAll` and `set` comments describing failure inside `add` also change, and the `remove(int)` comment gains a sentence about the range check. The `clear`, `indexOf` and `remove(CObservable)` paths need nothing: `clear` always passes valid indexes, and the other two already assert before changing anything.

Existing callers are unaffected on valid input. For example, a tree view removes children at an index obtained from `indexOf`, and a model reader clears a list and then appends to it. Both stay inside the checked ranges.

A test should pin down that failed calls leave no trace. Use a list with a registered MPLObserver that records notices. After each of these misuses, the list contents, the recorded notices and the change count should all be unchanged: `set` with an element from another index, `set(0,null)`, `add(null)`, `add(-1,x)`, `add(size()+1,x)`, `addAll` with an overlapping list, `get(-1)` and `remove(size())`. A positive case should cover `set(i,sameElement)` still producing one removed and one added notice, and `add(size(),x)` still appending.

@@ -80,9 +80,12 @@
 	 * Add a propety to the list
 	 */
 	public void add(int aIndex,CObservable aObservable){
-		// Order matters: insert, start observing the child, send the added notice with its index,
-		// then signal a plain change. A property already on the list, judged by equals, fails the
-		// assertion.
+		// Order matters: check, insert, start observing the child, send the added notice with its
+		// index, then signal a plain change. A null property, an index outside 0..size() or a
+		// property already on the list, judged by equals, fails an assertion before the list is
+		// touched or any observer is told.
+		Assert.notNull(aObservable);
+		assertIndex(aIndex,size()+1);
 		Assert.assert_(!iProperty.contains(aObservable),"Already contains "+aObservable);
 		iProperty.add(aIndex,aObservable);
 		aObservable.addObserver(iEM);
@@ -90,6 +93,8 @@
 		changed();
 	}
 	public void add(CObservable aObservable) {
+		// A null property is refused before it can be stored on the list.
+		Assert.notNull(aObservable);
 		Assert.assert_(!iProperty.contains(aObservable));
 		// The size is read before appending, so it equals the new element's position: with 3
 		// properties the added notice reports index 3.
@@ -104,9 +109,14 @@
 	 * @param aP
 	 */
 	public void addAll(CLObservable aP){
-		// Each property of aP is appended in order, and each append sends its own added notice and
-		// change; one already on this list fails the assertion in add.
+		// Every property of aP is checked before any is appended, so a property already on this
+		// list (including aP being this list) fails the assertion with nothing added. Then each
+		// property is appended in order, and each append sends its own added notice and change.
 		int size = aP.size();
+		for (int x=0;x<size;x++){
+			CObservable o = aP.get(x);
+			Assert.assert_(!iProperty.contains(o),"Already contains "+o);
+		}
 		for (int x=0;x<size;x++){
 			add(aP.get(x));
 		}
@@ -157,6 +167,15 @@
 				iQueue.add(new CNLAddedCommand(o,this,aParam,aIndex));
 		}				
 	}
+	/**
+	 * Checks an index against the list
+	 * @param aIndex the index to check
+	 * @param aBound the first index not allowed; size() to reach an element,
+	 * size()+1 to insert
+	 */
+	private void assertIndex(int aIndex,int aBound){
+		Assert.assert_(aIndex>=0 && aIndex<aBound,"Index "+aIndex+" out of range, size is "+size());
+	}
 	public final void clear() {
 		// Removing from the end avoids shifting; with 2 properties, index 1 then index 0 is
 		// removed, each with its own removed notice and change.
@@ -179,8 +198,8 @@
 	 * @return the property at aIndex
 	 */
 	public CObservable get(int aIndex){
-		// Only the upper bound is asserted; the index must also be at least 0 for Vector.get.
-		Assert.assert_(aIndex<size());
+		// Both bounds are asserted, so a negative index fails the same way as one past the end.
+		assertIndex(aIndex,size());
 		return (CObservable)iProperty.get(aIndex);
 	}
 	public int indexOf(CObservable aObservable){
@@ -223,8 +242,9 @@
 	 * @param aIndex
 	 */
 	public CObservable remove(int aIndex){
-		// Vector.remove shifts later elements down; the notice carries the index the element had
-		// before removal.
+		// An index outside 0..size()-1 fails the assertion before anything changes. Vector.remove
+		// shifts later elements down; the notice carries the index the element had before removal.
+		assertIndex(aIndex,size());
 		CObservable o = (CObservable)iProperty.remove(aIndex);
 		o.removeObserver(iEM);
 		removed(o,aIndex);
@@ -322,7 +342,13 @@
 	}
 	public void set(int aIndex,CObservable aP){
 		// Replacing is a removal followed by an insert at the same index, so list observers get a
-		// removed then an added notice, and two changes are signalled.
+		// removed then an added notice, and two changes are signalled. All checks run first: a
+		// null property, a bad index or a property held at another index fails the assertion with
+		// nothing removed. Replacing an element with itself is still allowed.
+		Assert.notNull(aP);
+		assertIndex(aIndex,size());
+		int pos = iProperty.indexOf(aP);
+		Assert.assert_(pos==-1 || pos==aIndex,"Already contains "+aP);
 		remove(aIndex);
 		add(aIndex,aP);
 	}
